The category screen repeats itself in two places. Building a tab page for the ML tree and for the FL tree is written out twice, line for line, with only the optionType and the data tree changing. The translation between pager pages and radio buttons is also coded twice, once in each direction, through two mutable fields named like constants. Adding a tab or changing how one is built means editing several spots that must agree. I want each of these written once, with exactly the same behaviour as today.

Today onCategoryDate builds its list of tab pages with two nearly identical blocks. Each block checks whether its tree is non-null and creates a CategoryTabFragment. It fills a Bundle with an "optionType" string and the tree under "CategoryTab", attaches the bundle and appends the fragment to the list. The only differences are the literal "1" or "2" and whether dataML or dataFL goes into the bundle. That is about ten lines copied twice, and any change to how a tab is set up, such as a new argument, has to be made in both copies.

The page/button mapping is the second duplication. Two int fields, CHECKED_FABRIC=0 and CHECKED_ACCESSORIES=1, are declared as ordinary mutable instance fields even though their upper-case names suggest constants. onPageSelected compares the position against each of them in an if/else chain and checks mRadioFabric or mRadioAccessories. onCheckedChanged does the reverse: it compares checkedId against R.id.radio_fabric and R.id.radio_accessories and calls setCurrentItem with the matching field. The fact that the fabric button is page 0 and the accessories button is page 1 is therefore spread over two fields and two chains that must stay in step.

For the tab pages I will pull the repeated block into one private helper. It takes the list to append to, the optionType string and the tree. When the tree is null it returns without adding anything, and otherwise it builds the fragment exactly as each block does now. onCategoryDate then calls it twice, first for "1" with dataML and then for "2" with dataFL. The order of the calls keeps the insertion order, so the comment about pages following insertion order stays accurate: with both trees present, ML is page 0 and FL is page 1, and with dataML null the FL tab becomes page 0. The "optionType" and "CategoryTab" keys stay as literals because CategoryTabFragment probably reads them under exactly those names, so changing them would break it. The explanation of what "1" and "2" mean moves next to the two calls, where both values now appear together.

I considered a helper that returns a fragment or null and leaves the null check and the list add in onCategoryDate. That would keep two if-blocks in the caller and remove only half the repetition. Folding the null check into the helper lets each tree take a single line at the call site.

For the mapping I will replace the two index fields with one array of radio buttons in page order, mTabRadios. Index 0 holds mRadioFabric and index 1 holds mRadioAccessories. The array is filled in initViews right after the five views are looked up, so the buttons it holds are the same instances the old code touched. Both directions of the translation then read this one array. onPageSelected checks that the position lies inside the array and checks the button at that index. onCheckedChanged walks the array, finds the button whose getId() equals checkedId, and moves the pager to that index.

There are other ways to do this. I could turn the two ints into static final constants and keep both if/else chains. That fixes the misleading naming but leaves the mapping written twice. I could keep an array of ids and call mCategoryTab.check(id) in onPageSelected. That changes which API drives the checked state, because today the code calls setChecked on the RadioButton itself, and I do not want a refactor to touch that. Holding the RadioButton objects keeps the exact setChecked(true) call and still gives a single ordered source of truth.

Using getId() in the reverse lookup is safe. mRadioFabric was obtained through getViewById(R.id.radio_fabric), so its id is R.id.radio_fabric, and the same holds for the accessories button. Comparing checkedId with mTabRadios[i].getId() therefore matches in exactly the cases where the old comparisons with the R.id constants matched. After the change, R.id.radio_fabric and R.id.radio_accessories are used only in the lookups, which is the only place that should name them.

Out-of-range cases behave the same. The old onPageSelected did nothing for positions other than 0 and 1. The new guard, position>=0 && position<mTabRadios.length, gives exactly that set because the array has length 2. For onCheckedChanged, the old chain did nothing for any id other than the two button ids, including -1 when the group is cleared. The new loop finds no match for such an id and falls through without moving the pager. The early return after the match only avoids pointless further comparisons, since ids are unique within the group.

Ordering inside initViews matters. mTabRadios must be assigned before either listener can fire. The assignment goes directly after the view lookups, and setOnCheckedChangeListener and addOnPageChangeListener come later in the same method, so neither listener can see a null array. onPageSelected can only run once an adapter is attached. That happens in onCategoryDate, and only when mViewPagerContent is non-null, which in turn means initViews has already run.

Two examples show the behaviour is unchanged. Suppose the user swipes to page 1. Before, onPageSelected(1) failed the first test, CHECKED_FABRIC==1, and passed the second, CHECKED_ACCESSORIES==1, so it called mRadioAccessories.setChecked(true). After, 1 lies inside the bounds of a two-element array and mTabRadios[1], which is mRadioAccessories, gets setChecked(true). Now suppose the user taps the fabric button. Before, checkedId==R.id.radio_fabric matched and setCurrentItem(0,true) followed. After, the loop finds index 0 because mRadioFabric.getId() equals that id, and calls setCurrentItem(0,true).

The ping-pong described in the initViews comment is also unchanged. Tapping a button moves the pager, and onPageSelected checks that same button again. RadioButton only reports a change when its state really changes, so the loop ends there. The comment stays true as written.

The comments that talk about the old fields need updating. The javadoc above CHECKED_FABRIC and CHECKED_ACCESSORIES will describe the array instead. The comment in onPageSelected currently says positions other than 0 and 1 leave the group unchanged, and it will now say that positions without a button do. I will add a short comment in onCheckedChanged explaining the index lookup and that unknown ids leave the pager alone. Nothing public changes: the fields I replace are private, and the only outside use of this class is construction with new CategoryFragment(), which does not depend on any of this.

A test should pin down three things. First, onCategoryDate with both trees yields two pages whose arguments carry "1"/dataML and "2"/dataFL in that order, and with dataML null it yields one page carrying "2"/dataFL. Second, selecting page 0 or 1 checks the matching radio button, and a page index outside that range leaves the checked button alone. Third, checking either button moves the pager to the matching index, while clearing the group does not move it.

@@ -42,11 +42,10 @@
     private RadioButton mRadioAccessories;
     private RadioGroup mCategoryTab;
     /**
-     * Page indices for the two radio buttons; onPageSelected and onCheckedChanged both compare
-     * against these two values to translate between pages and buttons.
+     * Radio buttons in page order: the button at index i stands for page i, so onPageSelected and
+     * onCheckedChanged both translate between pages and buttons through this one array.
      */
-    private int CHECKED_FABRIC=0;
-    private int CHECKED_ACCESSORIES=1;
+    private RadioButton[] mTabRadios;
 
     @Override
     protected void initializeData() {
@@ -80,6 +79,7 @@
         mRadioAccessories=(RadioButton)getViewById(R.id.radio_accessories);
         mCategoryTab=(RadioGroup) getViewById(R.id.radio_category_tab);
         mViewPagerContent=(ViewPager)getViewById(R.id.view_pager_content);
+        mTabRadios=new RadioButton[]{mRadioFabric, mRadioAccessories};
 
         mBtnSearch.setOnClickListener(new AppOnClickListener(getClass()) {
             @Override
@@ -112,25 +112,10 @@
         // Pages follow insertion order: with both trees present the ML tab is page 0 and the FL
         // tab page 1, but if dataML is null the FL tab becomes page 0.
         List<Fragment>fragment=new ArrayList<Fragment>();
-        if (dataML != null){
-            CategoryTabFragment categoryTabFragment = new CategoryTabFragment();
-            Bundle args = new Bundle();
-            // The optionType string travels with the tab and is later passed to the item search
-            // intent; "1" marks the ML tree here and "2" the FL tree below.
-            args.putString("optionType","1");
-            args.putParcelable("CategoryTab", dataML);
-            categoryTabFragment.setArguments(args);
-            fragment.add(categoryTabFragment);
-        }
-
-        if (dataFL != null){
-            CategoryTabFragment categoryTabFragment = new CategoryTabFragment();
-            Bundle args = new Bundle();
-            args.putString("optionType","2");
-            args.putParcelable("CategoryTab", dataFL);
-            categoryTabFragment.setArguments(args);
-            fragment.add(categoryTabFragment);
-        }
+        // The optionType string travels with the tab and is later passed to the item search
+        // intent; "1" marks the ML tree and "2" the FL tree.
+        addCategoryTab(fragment, "1", dataML);
+        addCategoryTab(fragment, "2", dataFL);
 
         // A new adapter is built on every callback, so a reload or a cache fallback replaces both
         // tabs rather than updating them.
@@ -140,6 +125,22 @@
             mViewPagerContent.setAdapter(mPagerAdapter);
         }
 
+    }
+
+    /**
+     * Appends one CategoryTabFragment for the given tree, tagged with optionType; a null tree adds
+     * no page.
+     */
+    private void addCategoryTab(List<Fragment> fragments, String optionType, CategoryResBean data) {
+        if (data == null){
+            return;
+        }
+        CategoryTabFragment categoryTabFragment = new CategoryTabFragment();
+        Bundle args = new Bundle();
+        args.putString("optionType",optionType);
+        args.putParcelable("CategoryTab", data);
+        categoryTabFragment.setArguments(args);
+        fragments.add(categoryTabFragment);
     }
 
     @Override
@@ -180,12 +181,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the selected page back to its radio button; positions other than 0 and 1 leave
+            // Maps the selected page back to its radio button; positions without a button leave
             // the group unchanged.
-            if(CHECKED_FABRIC==position){
-                mRadioFabric.setChecked(true);
-            }else if(CHECKED_ACCESSORIES==position){
-                mRadioAccessories.setChecked(true);
+            if(position>=0 && position<mTabRadios.length){
+                mTabRadios[position].setChecked(true);
             }
         }
 
@@ -199,10 +198,13 @@
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
         {
-            if(checkedId==R.id.radio_fabric){
-                mViewPagerContent.setCurrentItem(CHECKED_FABRIC,true);
-            }else if(checkedId==R.id.radio_accessories){
-                mViewPagerContent.setCurrentItem(CHECKED_ACCESSORIES,true);
+            // Moves the pager to the page whose index matches the checked button; an id that
+            // belongs to no tab button leaves the pager where it is.
+            for(int i=0;i<mTabRadios.length;i++){
+                if(mTabRadios[i].getId()==checkedId){
+                    mViewPagerContent.setCurrentItem(i,true);
+                    return;
+                }
             }
         }
     };
